When the launcher provides no args, the SSL prompt ignores its parent window. A JFrame parent is never used as the owner. A dialog already built for a JDialog parent is thrown away. The prompt then comes up ownerless, and an "Unknown parent window type" error is logged for a window type that is in fact handled. An unowned modal prompt can fall behind the login window or open away from it. The prompt should be owned by its JFrame or JDialog parent whether or not launcher args exist. The error should be logged only for a window it really cannot use.

Today `show` mixes two unrelated questions in one chain of conditions: whether launcher args exist, and what kind of window the parent is. The JFrame branch needs `args != null`. The JDialog branch does not, but the fallback `dialog == null || args == null` catches every call without args anyway. So with no args, a JDialog parent causes a `NeedSslDialog(JDialog)` to be built and then discarded for `new NeedSslDialog()`, and the error line claims the parent type is unknown. The comments in the method even describe this. Nothing about the parent's type depends on the args, so this looks like a condition that leaked from the `toFront` check into the owner choice.

I want owner selection to depend only on the parent. I'll move it into a small private static factory next to the constructors, which takes the parent and returns a dialog. A JFrame parent gives the Frame constructor, a JDialog parent gives the Dialog constructor, and anything else gives the no-arg constructor, logging the same "Unknown parent window type for Need SSL dialog:" message as today. `show` keeps its `toFront` step gated on `args != null && parent != null` exactly as before and then calls `layoutDialog` on the factory's result. Raising the parent without args is a separate behaviour that I leave alone. Its comment loses the clause about the JFrame owner, which would otherwise be false. The stale comment about the null-args fallback goes away with the code it described.

I could just delete the `args == null` part of the fallback and the `args != null` part of the JFrame branch and leave everything inline. That would fix the logic, but the method would still build a dialog in a nullable local and then patch it. A factory that returns once per case makes it impossible to construct one instance and replace it with another. It also keeps `show` focused on the pending-handler map and on raising the parent.

Some examples. With args null and a JFrame parent, the current code gives an ownerless dialog and logs the error with the frame's description. With the factory it gives a dialog owned by that frame and logs nothing. With args null and a JDialog parent, today one owned instance is created and dropped, the shown dialog has no owner, and the error is logged. Afterwards only the owned instance is created and shown. With args present and either parent type, the result is the same as today. A null parent, or a window that is neither a JFrame nor a JDialog, still gives an ownerless dialog and the same log line in both versions.

The signatures of `show` and `showDialogDeferred` stay as they are, so `NeedSslTask` and `LoginConnection` keep compiling and calling in the same way. The map handling at the top of `show` is untouched. A test should pin down that, with `LauncherProperties.getArgs()` returning null, a JFrame or JDialog parent becomes the dialog's owner and no error is logged. It should also check that a null parent still gives an ownerless dialog with the error logged.

@@ -79,25 +79,11 @@
         if (pendingHandlers.size() > 1) {
             return;
         }
-        NeedSslDialog dialog = null;
-        // Without launcher args the parent is not raised, and a JFrame parent is never used as
-        // owner.
+        // Without launcher args the parent is not raised.
         if (args != null && parent != null) {
             parent.toFront();
         }
-        if (args != null && parent instanceof JFrame) {
-            dialog = new NeedSslDialog((JFrame) parent);
-        } else if (parent instanceof JDialog) {
-            dialog = new NeedSslDialog((JDialog) parent);
-        }
-        // A null args value always ends here, even when a JDialog owner was just created, so the
-        // dialog is built with no owner and the error is logged. A null parent, or a window that
-        // is neither a JFrame nor a JDialog, also ends up with an ownerless dialog.
-        if (dialog == null || args == null) {
-            LOGGER.error("Unknown parent window type for Need SSL dialog:" + parent);
-            dialog = new NeedSslDialog();
-        }
-        dialog.layoutDialog();
+        createForParent(parent).layoutDialog();
     }
 
 
@@ -112,6 +98,23 @@
 
 
     private NeedSslDialog() throws HeadlessException {
+    }
+
+
+    /**
+     * Builds the dialog owned by the given parent. A JFrame or JDialog parent becomes the owner
+     * whether or not launcher args exist; only a null parent, or a window that is neither a
+     * JFrame nor a JDialog, gives an ownerless dialog and logs the error.
+     */
+    private static NeedSslDialog createForParent(final Window parent) {
+        if (parent instanceof JFrame) {
+            return new NeedSslDialog((JFrame) parent);
+        }
+        if (parent instanceof JDialog) {
+            return new NeedSslDialog((JDialog) parent);
+        }
+        LOGGER.error("Unknown parent window type for Need SSL dialog:" + parent);
+        return new NeedSslDialog();
     }
 
 
